The AdMob-to-AppBrain fallback is spelled out four times in the base ad activity: twice for interstitials and twice for banners, each with its own check of the AppBrain flag. Any change to the fallback, such as a different first argument for the interstitial call, has to be repeated in every copy. Each fallback should be expressed once, with unchanged behaviour for every flag combination.

Today the fallback decision appears in four places. In `showSplashAd`, the AdMob listener's `onAdNotLoaded` and the outer `else` branch both contain the same block: if `Statistics.IS_GOOGLE_APPBRAIN` is set, call `appBrainManager.showAppBrainInterstitialAd(null, myActivity)`. A comment even has to tell the reader that the null argument is repeated "in the else branch". For banners, the `onAdFailedToLoad` callback in `setAdmobBanner` and the `else` branch of `showBannerAd` both guard `setAppBrainBanner(myActivity, layout)` with the same flag. For the interstitial, that flag is what keeps a null `appBrainManager` from being touched when AppBrain is off. Repeating it means a future fallback site could easily forget it.

I want one private method per fallback: one for the interstitial and one for the banner that takes the layout. Each holds the flag check and the single call. The four sites then make one call each, and the `else { if ... }` nesting in both public methods collapses into a plain `else`. I considered a single helper that takes a "banner or interstitial" switch, but the two fallbacks take different arguments and do different things, so that would bring back a branch. I also considered moving the flag check into `setAppBrainBanner` itself. That method is public and probably called or overridden by subclasses, and some may rely on it always adding a banner, so I leave it alone. The banner helper still goes through `setAppBrainBanner`, so any subclass override is still honoured.

Behaviour must not move at all. With `IS_GOOGLE_ADMOB` false and `IS_GOOGLE_APPBRAIN` true, `showBannerAd(layout)` clears the layout and adds an AppBrain banner, both now and afterwards. With both flags false it does nothing, both now and afterwards, and `appBrainManager` is never dereferenced. In `showSplashAd`, once `isAdMobIntersShown` is true, the call goes to the interstitial helper. That helper shows the AppBrain interstitial only when AppBrain is enabled, which matches the old `else` branch. The helpers are private, so subclasses see no new API. `HomeActivity`, `LikeActivity` and `WordActivity` keep calling `showBannerAd` and `showSplashAd` and overriding the AppBrain button hooks as before. `LikeActivity` has its own `showSplashAd(Word)` with its own listener, which probably calls the manager directly and is unaffected.

The anonymous `AdListener` and `IInterstitialListener` can call the private outer methods directly, and `layout` is already captured by the banner listener, so no new captures are needed. The comments that explained the repeated null argument and the guarded hand-off move to the helpers, so they stay true.

A test should pin the flag handling through the public entry points. With the test support clearing `adMobManager` and `adObj`, and `appBrainManager` left null, `showBannerAd` with AdMob off and AppBrain off should leave the layout untouched and not throw. With AppBrain on, the layout should end up holding exactly one child, the AppBrain banner.

@@ -145,11 +145,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // On a failed load the same layout is handed to the AppBrain banner, but only when
-                // AppBrain is enabled.
-                if (Statistics.IS_GOOGLE_APPBRAIN) {
-                    setAppBrainBanner(myActivity, layout);
-                }
+                // On a failed load the same layout is handed to the AppBrain fallback.
+                showAppBrainBannerFallback(layout);
             }
 
             @Override
@@ -171,17 +168,11 @@
                 }
 
                 @Override public void onAdNotLoaded() {
-                    if (Statistics.IS_GOOGLE_APPBRAIN) {
-                        // A null first argument is passed to the AppBrain manager here and in the
-                        // else branch.
-                        appBrainManager.showAppBrainInterstitialAd(null, myActivity);
-                    }
+                    showAppBrainInterstitialFallback();
                 }
             });
         } else {
-            if (Statistics.IS_GOOGLE_APPBRAIN) {
-                appBrainManager.showAppBrainInterstitialAd(null, myActivity);
-            }
+            showAppBrainInterstitialFallback();
         }
     }
 
@@ -189,9 +180,21 @@
         if (Statistics.IS_GOOGLE_ADMOB) {
             setAdmobBanner(layout);
         } else {
-            if (Statistics.IS_GOOGLE_APPBRAIN) {
-                setAppBrainBanner(myActivity, layout);
-            }
+            showAppBrainBannerFallback(layout);
+        }
+    }
+
+    // AppBrain interstitial, only when AppBrain is enabled. A null first argument is passed.
+    private void showAppBrainInterstitialFallback() {
+        if (Statistics.IS_GOOGLE_APPBRAIN) {
+            appBrainManager.showAppBrainInterstitialAd(null, myActivity);
+        }
+    }
+
+    // AppBrain banner in the given layout, only when AppBrain is enabled.
+    private void showAppBrainBannerFallback(RelativeLayout layout) {
+        if (Statistics.IS_GOOGLE_APPBRAIN) {
+            setAppBrainBanner(myActivity, layout);
         }
     }
 
